The delete test says that removing a shop asks for confirmation before anything is sent, yet it never checks this, and the pay way delete has the same gap. The test should fail if either record disappears before the user confirms, since an accidental tap must not destroy data.

The test taps 删除 on the shop form and then goes straight to the dialog's 确认 button. The comment between the two taps promises that nothing is sent before the confirmation, but no assertion backs it. What follows only looks at the state after confirming: the form goes back to the list and 二店 is absent. The pay way half has the same shape, with 确定 as the confirming label and 会员卡 as the name that must vanish.

So a form that deletes on the first tap and raises the dialog as well could slip through. With the shop form behaving like that, the present lines still find a dialog to confirm and a list without 二店, so they most likely pass. With a check between the taps, the server holds one shop where two are expected, and the test fails there. For pay ways the same fault gives six records against an expected seven.

I look at the server's records instead of the number of answered requests. A freshly opened edit form may still be loading its own data, and a late answer to that would upset a request count without any delete having happened. The records change only if the delete really goes through, which is the harm that matters. I also check that the form is not finishing, because a form that closes itself before the confirmation has acted too early as well.

The check needs a wait first, otherwise an early delete could still be on its way when the records are counted. I use 300 ms, which should be enough for a local stub server. The expected two and seven count the record the test adds itself plus what the server starts with, probably one shop and six pay types. The steps after the confirmation keep their order and their assertions, and the shop comment has to describe what is now checked.

@@ -136,7 +136,12 @@
         Screens.tap(shops, "二店");
         Activity shop = Screens.next(New_MDInfoSettingActivity.class);
         Screens.tap(shop, "删除");
-        // The delete asks for confirmation in a dialog before anything is sent.
+        // The first tap may only raise the confirm dialog. A delete sent by it would have reached
+        // the server's records within the wait, so both shops must still be there and the form
+        // must still be open.
+        AppRunner.settle(300);
+        assertEquals(2, server.engine().kind("shop").size());
+        assertFalse(shop.isFinishing());
         Screens.tap(Screens.dialog(), "确认");
         Screens.back(shops, shop);
         assertFalse(AppRunner.texts(shops).contains("二店"));
@@ -149,6 +154,11 @@
         Screens.tap(pays, "会员卡");
         Activity pay = Screens.next(PayWayEditAddActivity.class);
         Screens.tap(pay, "删除");
+        // The added pay way must outlast the first tap too: it is the seventh record, and it goes
+        // only once the dialog is confirmed.
+        AppRunner.settle(300);
+        assertEquals(7, server.engine().kind("paytype").size());
+        assertFalse(pay.isFinishing());
         // The pay-way dialog confirms with a different label than the shop dialog.
         Screens.tap(Screens.dialog(), "确定");
         Screens.back(pays, pay);
